Right now a page can be opened for a result from a plain Context only when it is named by its Activity class. An Intent the caller has already built, a fragment page opened in a container, and this app's system settings page can only be started from a Context with no word back. An adapter, or a screen that sends the user to settings to grant a permission, therefore cannot tell when the user returns. Let all three accept a result callback, under the same conditions as the class-based call. Existing calls must behave exactly as before.

The launch method that takes an Activity class already holds the behaviour I want. It resolves the Activity behind the context, checks that it is an ILauncher with a registered result launcher, and hands the Intent over with the callback. If that check fails, its comment says the page opens normally and the callback is dropped. The trouble is that this logic sits behind a parameter list that only accepts a class and extras, so an Intent that comes from anywhere else has no way in.

Two helpers show the effect. startContainerActivity builds its Intent with containerIntent and passes it straight to startActivity, and startAppSettingActivity does the same with the application details Intent. Neither takes a callback. HomeFragment calls the settings helper with getContext(), and MineFunctionAdapter calls the container helper with getContext(), so callers with only a Context in hand are normal in this program. The existing lunchContainerActivity does take a callback, but it wants the ILauncher itself, which an adapter usually does not have.

The natural cut is just before the comment about the result path. Everything above it turns a class and extras into an Intent, and everything below it only needs a context, an Intent and a callback. I make the lower half a public launch overload with those three parameters and let the class-based method call it. The decision about the result path then exists once for Context callers, and the container and settings variants can sit on top of it instead of repeating the instanceof check.

I considered giving lunchContainerActivity a Context overload, but that would break callers. MyDynamicActivity passes itself to that method, and an Activity that implements ILauncher is also a Context, so the call would match both overloads and stop compiling. A correctly spelled launchContainerActivity beside it would differ by one letter, which invites mistakes. Adding a trailing callback to startContainerActivity and startAppSettingActivity avoids both problems, because the number of arguments alone tells the overloads apart, even when a caller passes a bare null for the bundle.

The existing helpers without a callback should not be rewritten to call the new ones with null. That would look tidy, but it would send their Intents through the result launcher whenever the host is an ILauncher, which is a different route from today's plain start. So startContainerActivity with four arguments and startAppSettingActivity with one keep ending in startActivity with null options. The only thing that moves for settings is the construction of the Intent, which goes into a private appSettingIntent so both variants share the same action and URI.

Take an app whose package name is com.example.app, opening settings from a context whose Activity is an ILauncher with a registered launcher. Today the Intent carries the URI package:com.example.app, goes to startActivity, and the caller has nothing to wait on. With the new overload the same Intent and URI go to launch, which hands them to the Activity's launcher together with the callback, so the caller is told when the user comes back. If the context is the Application instead, no Activity is likely to be found, the page still opens through startActivity, and the callback stays silent, just as the class-based launch already behaves.

A container page works the same way. An adapter that opens NiceFragment in ContainerActivity with a null bundle today gets a plain start. If it adds a callback as a fifth argument, the Intent still comes from containerIntent with the same arguments, so the container page should receive exactly what it receives now. Only the way it is started differs, and the host's launcher returns the result.

Two points about results belong in the comments, because they would surprise a caller. The system settings page does not normally set a result, so the code that arrives is RESULT_CANCELED whatever the user did there; the callback marks the return, and the caller has to check the permission again. Also, an Intent that already carries FLAG_ACTIVITY_NEW_TASK gets a cancelled result at once on Android. I document that rather than strip the flag, since the Intent belongs to the caller and changing it silently would be worse.

The new public launch can be given a null Intent, which the class-based method never produced. I return early there, in line with how startActivity treats it, so that a null never reaches the result launcher. A null context is still replaced through nonNull. The header comment speaks of the launch variants as the ones that deliver results, which becomes too narrow, so it has to describe every variant with a callback and list what they cover.

A test should use a host Activity that implements ILauncher and records what it is given. It should pin down that the Intent overload, the container overload and the settings overload each pass the callback along with the expected Intent, and that the class-based launch still does. With an Application context, each should start the page and never run the callback. I would also assert that the variants without a callback leave the recording launcher untouched, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for starting, finishing and backing out of pages; a null Context is replaced by
  * the Application from AppUtils. Every start ends in startActivity(Context, Intent, Bundle), which
- * adds FLAG_ACTIVITY_NEW_TASK when no Activity can be found for the context. The launch variants
- * first try the caller's ILauncher result launcher so the callback receives the result. Without
- * one they fall back to a plain start and the callback never runs. Container pages receive their
- * fragment class and arguments as extras under ContainerUtils keys.
+ * adds FLAG_ACTIVITY_NEW_TASK when no Activity can be found for the context. The variants that take
+ * a callback first try the caller's ILauncher result launcher so the callback receives the result;
+ * they cover Activity classes, ready-made Intents, container pages and the app settings page.
+ * Without such a launcher they fall back to a plain start and the callback never runs. Container
+ * pages receive their fragment class and arguments as extras under ContainerUtils keys.
  */
 package com.belnetec.devpkg.app;
 
@@ -76,6 +77,20 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        launch(ctx, intent, callback);
+    }
+
+    /**
+     * 启动 intent；context 所在的 Activity 是 ILauncher 时结果交给 callback
+     * <p>
+     * intent 不要带 FLAG_ACTIVITY_NEW_TASK，否则系统会立即返回 RESULT_CANCELED
+     */
+    public static void launch(Context context, Intent intent, ActivityResultCallback<ActivityResult> callback) {
+        // Ignored as in startActivity, so the result launcher never receives a null intent.
+        if (intent == null) {
+            return;
+        }
+        Context ctx = nonNull(context);
         // The result path is used only when the resolved Activity is an ILauncher with a
         // registered launcher; otherwise the page opens normally and the callback is dropped.
         Activity activity = ContextUtil.getActivity(ctx);
@@ -112,6 +127,16 @@
         startActivity(ctx, containerIntent(ctx, container, fragment, bundle), null);
     }
 
+    /**
+     * 以 container 为容器打开 fragment；context 所在的 Activity 是 ILauncher 时结果交给 callback
+     */
+    public static void startContainerActivity(Context context, Class<? extends ILauncher> container, Class<? extends Fragment> fragment, Bundle bundle, ActivityResultCallback<ActivityResult> callback) {
+        // For callers that hold only a Context, such as adapters; lunchContainerActivity needs the
+        // ILauncher itself.
+        Context ctx = nonNull(context);
+        launch(ctx, containerIntent(ctx, container, fragment, bundle), callback);
+    }
+
     public static void finishActivity(Activity activity) {
         // A null Activity is ignored, and one already finishing is not asked to finish again.
         if (activity != null && !activity.isFinishing()) {
@@ -141,10 +166,17 @@
      */
     public static void startAppSettingActivity(Context context) {
         Context ctx = nonNull(context);
-        // The "package" URI carrying this app's package name points the system details screen at
-        // this app.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.getPackageName(), null));
-        startActivity(ctx, intent, null);
+        startActivity(ctx, appSettingIntent(ctx), null);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户返回时通知 callback
+     * <p>
+     * 系统设置页通常只返回 RESULT_CANCELED，权限等状态需在 callback 中重新检查
+     */
+    public static void startAppSettingActivity(Context context, ActivityResultCallback<ActivityResult> callback) {
+        Context ctx = nonNull(context);
+        launch(ctx, appSettingIntent(ctx), callback);
     }
 
     private static Intent containerIntent(Context context, Class<? extends ILauncher> container, Class<? extends Fragment> fragment, Bundle bundle) {
@@ -158,6 +190,12 @@
         return intent;
     }
 
+    private static Intent appSettingIntent(Context context) {
+        // The "package" URI carrying this app's package name points the system details screen at
+        // this app.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     private static Context nonNull(Context context) {
         // Falls back to the Application, which is why starts from here may need the new-task flag.
         return context == null ? AppUtils.getApp() : context;
